The test base spells out the same sleep-then-idle round by hand in three places: after a test, while waiting for a condition, and while settling. Each copy repeats the 30 ms pause and the main-looper idle, so changing how a round works means touching all three and risks them drifting apart. Express the round once and have all three rely on it, with the same timing.

The base class gives every network-facing test a way to let io threads deliver replies and then run them on the main looper. Today that is done with a hand-written loop that sleeps 30 ms and calls shadowOf(Looper.getMainLooper()).idle() once per pass. stopServer runs that loop 20 times after idleFor has moved the clock ahead 70 seconds. waitFor runs it up to 100 times while the condition is not met. settle runs it 15 times. The bodies are identical and only the count differs, apart from the condition check in waitFor's loop. The "30" and the idle call are copied three times, which is the awkward part: a reader has to check each loop to see that they really do the same thing.

I want one private static helper that runs a given number of sleep-and-idle rounds. stopServer can then say it idles for 20 rounds and settle for 15, which reads like the comments beside them. I considered a helper for a single round and kept the three loops. That removes less repetition and still leaves stopServer and settle as loops whose only job is counting. waitFor is different because its loop also checks the condition before every round, so it keeps its own loop with the condition and calls the helper for one round per pass. The condition is still checked between rounds exactly as now, and the final extra idle after the loop stays.

Nothing a caller sees changes. settle, waitFor, waitForBarConfig and launch keep their signatures and their throws Exception clauses. The subclasses call settle(), waitFor(new Condition() {...}) and launch() as before. The helper throws InterruptedException, which every caller already covers because all three declare Exception. It is private, so it adds nothing to the surface the test classes inherit. The comments stay accurate as written: "About 450 ms of sleeping and idling" still matches 15 rounds of 30 ms, and "Gives up without failing after 100 rounds of 30 ms, about 3 seconds" still matches the bound in waitFor, since each pass is one 30 ms round.

Two examples show that the timing holds. A call to settle() today sleeps 15 times for 30 ms with an idle after each, about 450 ms. With the helper it is idleRounds(15), which does the same 15 sleeps and 15 idles. A waitFor whose condition is already true before the first check runs zero rounds today, then one idle. With the new lines the loop condition is evaluated the same way, so there are still zero rounds and one trailing idle. In stopServer, idleFor(Duration.ofSeconds(70)) still comes first, followed by 20 rounds, about 600 ms, as before.

No test needs to change, because the behaviour is meant to stay the same. The existing tests that rely on settle, waitFor and the teardown in stopServer are the check. Those are the requests counts in the search and editor tests, the bar-config wait at launch, and the uncaught-exception checks after resetMainPages. They should pass unchanged, and any timing difference would show up there first.

@@ -50,10 +50,7 @@
         // Moves the main looper's clock ahead 70 seconds so delayed messages run now. The
         // sleep-and-idle rounds then take in replies still arriving from io threads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleRounds(20);
         System.clearProperty("shoppingguide.api");
     }
 
@@ -75,15 +72,22 @@
         // Gives up without failing after 100 rounds of 30 ms, about 3 seconds. The caller's
         // assertions then report the miss.
         for (int i = 0; i < 100 && !condition.met(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRounds(1);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void settle() throws Exception {
         // About 450 ms of sleeping and idling, for replies that have no condition to wait on.
-        for (int i = 0; i < 15; i++) {
+        idleRounds(15);
+    }
+
+    /**
+     * Runs the given number of rounds: each sleeps 30 ms so io threads can deliver, then runs
+     * what they posted on the main looper.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
